PidValueFormatter accepts any selector number, and one it does not know is formatted as a litre reading instead of being refused. A mistyped or misdirected number therefore puts a believable but wrong value on screen. Selectors outside 0 to 19 should be rejected with an IllegalArgumentException, as soon as the formatter is created, with a message that gives the bad number. The eight percent selectors also repeat the same assignments, which makes the list of known selectors hard to check, so that repetition should go. Every selector from 0 to 19 must give exactly the result it gives today.

PidValueFormatter receives a selector number and, when invoked, uses it to pick which group's bytes and which helper produce the text for an IVal. The selector is a plain Int, so the compiler cannot tell a meaningful number from a meaningless one. The only guard is the `when` in `invoke`, and its last branch is an `else` whose own comment says that it covers 19 and every other unmatched selector, including negatives. That branch is both the implementation of selector 19 and the fallback for mistakes.

The result of a mistake is hard to notice. With selector 27 and a value of 1, the `else` branch takes the path for a supported reading and produces a result in L scaled by 0.0005. With selector 27 and a value of 0 it produces the `R.string.unsupported` text. Both look like ordinary output, so nothing tells the developer that the number was never valid for this class. Selector -1 behaves the same way.

This mistake is easy to make in this program. There is a second class with the same name in `app.pid.display`, and LambdaPidGroup uses both: it passes 27 to the qualified one and 0 and 1 to this one. If someone drops the qualifier while tidying that code, everything still compiles, and the reading silently changes from whatever 27 means there to a litre figure here.

I want an unknown selector to fail, and I want it to fail at construction. The alternative closest to the present code is an `else` branch that throws from `invoke`. That would work, but `invoke` probably runs later, when a reading is formatted, and the stack trace would then point at the code doing the formatting and not at the line that chose the wrong number. A `require` in an `init` block throws while the faulty constructor call is still on the stack. It also catches a bad selector whose formatter is never invoked during a test session.

Another option is to replace the Int with an enum, so that a wrong selector cannot be written at all. That would be the stricter design, but the constructor takes an Int and many group files pass literals to it. Changing the parameter type would break all of them at once, and the numbers are used across packages. The range check gives most of the benefit and leaves the constructor's signature alone.

The range is 0 to 19 because those are the numbers that have a defined meaning: 0 to 4 for LambdaPidGroup, 5 to 12 for PercentPidGroup, 13 to 16 for PressurePidGroupA3, 17 for PidGroupA4, and 18 and 19 for PidGroupA5. Both ends are inclusive in `0..19`, so 0 and 19 are accepted and -1 and 20 are refused. The message contains the offending number and the accepted range, which should be enough to fix the call without opening this class. For 27 it reads "Unknown selector 27, expected 0 to 19".

Once the constructor guarantees the range, the `else` label no longer describes anything real, so that branch becomes `19 ->`. A `when` used as a statement over an Int does not have to be exhaustive, so this compiles without a fallback. If somebody later widens the range but forgets the matching branch, `invoke` would leave the IVal untouched, so the range and the branches have to grow together. Keeping each known number as its own label in one `when` makes that easy to compare by eye, provided the `when` is short enough to read.

At present it is not short, and the percent selectors are the main reason. Each of the branches 5 to 12 assigns `iVal.value` from `PercentPidGroup.formatPercent`, then `iVal.raw` from `value.toString()`, then `iVal.valueFormat` as "0". The only thing that differs is the byte: `extraE`, `extraG`, `extraI`, `extraK`, `extraM`, `extraO`, `extraQ` and `extraS`. Someone checking which selector uses which byte has to read eight copies of the same three assignments to find eight names.

I move those three assignments into one private function, `setPercent`, which takes the IVal and the data byte. Each percent selector then becomes a single line that names its number and its byte, in the same shape as the one-line branches for selectors 2, 3 and 4 just above. I considered merging them into a single `in 5..12` branch with an inner lookup for the byte. However, an inner `when` used as an expression needs an `else`, and I would be recreating the kind of silent fallback that I am trying to get rid of.

The helper could also go through `PidHelpers.setValueRawFormat`, as the neighbouring branches do. I expect that it writes the same three fields, but the existing comment deliberately says that the percent branches set them directly, and I would have to check that function before treating the two as equal. Direct assignment keeps the behaviour certain, so `setPercent` does exactly what the branches do and its comment records that choice.

Two details of order matter in the helper. `formatPercent` receives the IVal and may write to it, probably the unit, so it has to run before `raw` and `valueFormat` are assigned, as it does now. The data byte also has to be read at invoke time, because the group objects probably get new bytes with each response. The byte is an argument expression inside the matching branch, so it is evaluated only when `invoke` reaches that branch, and no byte is captured when the formatter is built.

As an example, selector 7 with a value of 1 currently calls `formatPercent` with the context, 1, `PercentPidGroup.extraI` and the IVal, and then sets `raw` to "1" and `valueFormat` to "0". Afterwards it calls `setPercent` with `PercentPidGroup.extraI`, which makes the same call with the same arguments and sets the same two strings. With a value of 0, `raw` is "0" in both cases, and `formatPercent` still decides what text an unsupported reading gets.

The one difference that a caller can notice is the exception. The selectors that I know the group files pass to this class, such as 0 and 1 for lambda, 8, 10 and 11 for percent, and 17, 18 and 19 for the last groups, are all inside the range. Any remaining callers still have to be searched for a number above 19 before this ships, since such a call would now fail where it used to show a litre value. The class documentation should state the exception, and the file comment must stop saying that unlisted selectors fall to the `else` branch.

Tests should pin the limits first: constructing with 0 and with 19 succeeds, and constructing with -1, 20 or 27 throws IllegalArgumentException with the number in the message. For the percent selectors, a test should give the eight PercentPidGroup bytes distinct values, invoke selectors 5 to 12 in turn, and compare each `iVal.value` with a direct `formatPercent` call for the expected byte. That would catch two swapped bytes, which is the most likely slip in this rewrite. Changing a byte between construction and `invoke` would confirm that it is still read late, and selector 19 should be checked with both a zero and a non-zero value.

@@ -3,8 +3,8 @@
  * objects at invoke time rather than at construction. value is a support flag that is passed to
  * the helpers and stored as the raw text. Branches 17 and up, like LambdaPidGroup's helpers, treat
  * 0 as unsupported. Selectors 0 to 4 use LambdaPidGroup, 5 to 12 PercentPidGroup, 13 to 16
- * PressurePidGroupA3, and 17 onwards PidGroupA4 and PidGroupA5. Any unlisted selector falls to the
- * else branch.
+ * PressurePidGroupA3, 17 PidGroupA4, and 18 and 19 PidGroupA5. Any other selector is rejected at
+ * construction.
  */
 package app.pid3
 
@@ -19,12 +19,20 @@
 
 /**
  * Formatters shared by PID reads defined in code.
+ *
+ * @throws IllegalArgumentException if the selector is not one of 0 to 19
  */
 class PidValueFormatter(
     val context: Context,
     val value: Int,
     val selector: Int
 ) : Function1<IVal, Unit> {
+
+    init {
+        // app.pid.display has a formatter of the same name with its own selectors, so a number
+        // meant for that one must not be formatted here as some other reading.
+        require(selector in 0..19) { "Unknown selector $selector, expected 0 to 19" }
+    }
 
     override fun invoke(iVal: IVal) {
         when (selector) {
@@ -35,48 +43,15 @@
             2 -> PidHelpers.setValueRawFormat(iVal, LambdaPidGroup.formatLambda(context, value, LambdaPidGroup.extraO, LambdaPidGroup.extraP, iVal), value, "0")
             3 -> PidHelpers.setValueRawFormat(iVal, LambdaPidGroup.formatLambda(context, value, LambdaPidGroup.extraQ, LambdaPidGroup.extraR, iVal), value, "0")
             4 -> PidHelpers.setValueRawFormat(iVal, LambdaPidGroup.formatLambda(context, value, LambdaPidGroup.extraS, LambdaPidGroup.extraT, iVal), value, "0")
-            5 -> {
-                // Branches 5 to 12 set value, raw and format directly instead of through
-                // setValueRawFormat, each with its own PercentPidGroup byte.
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraE, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
-            6 -> {
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraG, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
-            7 -> {
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraI, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
-            8 -> {
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraK, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
-            9 -> {
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraM, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
-            10 -> {
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraO, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
-            11 -> {
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraQ, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
-            12 -> {
-                iVal.value = PercentPidGroup.formatPercent(context, value, PercentPidGroup.extraS, iVal)
-                iVal.raw = value.toString()
-                iVal.valueFormat = "0"
-            }
+            // Branches 5 to 12 differ only in the PercentPidGroup byte they pass on.
+            5 -> setPercent(iVal, PercentPidGroup.extraE)
+            6 -> setPercent(iVal, PercentPidGroup.extraG)
+            7 -> setPercent(iVal, PercentPidGroup.extraI)
+            8 -> setPercent(iVal, PercentPidGroup.extraK)
+            9 -> setPercent(iVal, PercentPidGroup.extraM)
+            10 -> setPercent(iVal, PercentPidGroup.extraO)
+            11 -> setPercent(iVal, PercentPidGroup.extraQ)
+            12 -> setPercent(iVal, PercentPidGroup.extraS)
             13 -> {
                 // Unit "Pa" is written before the formatter runs. Branch 16 writes no unit of its
                 // own.
@@ -118,9 +93,8 @@
                 }
                 PidHelpers.setValueRawFormat(iVal, raw, value, "0")
             }
-            else -> {
-                // Covers 19 and every other unmatched selector, including negatives, scaling the
-                // result in L by 0.0005.
+            19 -> {
+                // The result in L is scaled by 0.0005.
                 val raw = if (value == 0) {
                     PidHelpers.setUnitFromResource(iVal, "", context, R.string.unsupported)
                 } else {
@@ -130,4 +104,12 @@
             }
         }
     }
+
+    // Sets value, raw and format directly instead of through setValueRawFormat. formatPercent also
+    // receives iVal, so it runs before raw and format are written.
+    private fun setPercent(iVal: IVal, dataByte: Int) {
+        iVal.value = PercentPidGroup.formatPercent(context, value, dataByte, iVal)
+        iVal.raw = value.toString()
+        iVal.valueFormat = "0"
+    }
 }
